The wallpaper category grid ends every refresh and load-more gesture the same way, whatever the fetch returned. When a category has run out of wallpapers, an empty page looks like a normal success, so the user can keep pulling up and each pull sends another useless request. A failed fetch also looks like a success. The grid should stop loading more once an empty page arrives, and keep that state if its view is recreated. A later page with records should allow loading again. Failed fetches should end as failed and leave the end state alone.

The `records` observer already receives enough to tell three outcomes apart: a page with records, an empty page, and null, which the comment in that block describes as a failed refresh. It uses null only to decide whether `wallPaperList` is cleared, whether the already-handled check applies and whether a page is appended. After that it calls `finishRefresh()` or `finishLoadMore()` without arguments, and both report success to the `SmartRefreshLayout`. The layout therefore never learns that a category has ended, and it keeps accepting load-more gestures.

Take a category with exactly 40 records and the page size of 20 that the load-more comment mentions. Pages 1 and 2 are full, and the third request probably comes back as an empty list. Under the present lines `loadingMore` is cleared, `finishLoadMore()` runs, and the next pull at the bottom starts another fetch. With the new lines the empty list sets `noMoreData` to true and `finishLoadMoreWithNoMoreData()` runs. The layout then stops calling `onLoadMore`. If the third request yields null instead, `noMoreData` stays false, `finishLoadMore(false)` ends the gesture as failed, and the user can pull again.

I treat only an empty page as the end. Comparing the page length with 20 would save the last request, but it assumes the server always fills a page when more records exist. A page shortened by filtering on the way would then cut a category off early. One extra request per exhausted category is a small price for avoiding that. It still has to be checked that the ViewModel publishes an empty list past the last page; if it publishes null there, the gesture ends as failed rather than as the end of the category.

The layout has its own no-more-data state, so I use that instead of an early return in `onLoadMore`. An early return would still play the footer animation and would have to finish it by hand on every pull. With the library state, the footer is also told that the data has ended. What `CusLoadMoreLayout` draws in that case is its own affair and worth a look on a device.

The layout's state disappears with the view, while the fragment and its list can survive a view recreation. The end state therefore needs a field beside `handledRecords`, and `initRefreshLayout` has to apply it to the new layout. It must do so after `setRefreshFooter`, because installing a footer resets the library's no-more-data state. The early return for an already handled page is no obstacle, since the field keeps its value when the same page is delivered again.

A refresh needs the same three-way split. Suppose the grid has reached its end and the user pulls down. A page with records sets `noMoreData` to false, and I clear the layout's state explicitly before `finishRefresh()`, so loading more works again. An empty page clears the list and ends with `finishRefreshWithNoMoreData()`. A null keeps the list, so the end state should stay as well, and `finishRefresh(false)` does that. The plain `finishRefresh()` used today would clear the layout's state as part of a success, leaving it out of step with the field.

The first load sets neither flag, yet its result can also change the end state. After a view recreation the layout may start out blocked, and a fresh page with records must unblock it. I handle this before the two flags are cleared by passing `noMoreData` to `setNoMoreData`. The comment above that fetch says its result is only appended, which stops being true, so I reword it. The comment in `onLoadMore` names `finishLoadMore` as the single way the gesture ends, so it changes too.

The pager adapter creates this fragment through `newInstance` with four arguments, and nothing here touches that call. A test should feed the observer a full page, an empty page and null during a load-more, and check that only the empty page blocks further loading. It should then cover a refresh from the ended state with records and with null, and finally recreate the view after the end was reached and check that load-more is still blocked.

@@ -106,6 +106,12 @@
     private var handledRecords: Any? = null
 
     /**
+     * True once the last fetched page was empty, meaning the category has no further records. It
+     * outlives the view, so initRefreshLayout can hand it to a newly created refresh layout.
+     */
+    private var noMoreData: Boolean = false
+
+    /**
      * Must run before initData, because the adapter created here is what the records observer
      * notifies. The adapter holds wallPaperList itself, so every change to that list needs a
      * matching notify call.
@@ -253,10 +259,14 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_fresh)
             .setRefreshFooter(CusLoadMoreLayout(context))
 
+        // Must follow setRefreshFooter, because installing a footer resets this state.
+        requireView().findViewById<SmartRefreshLayout>(R.id.smart_fresh).setNoMoreData(noMoreData)
+
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_fresh).setOnLoadMoreListener(object :
             OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // The flag tells the observer to call finishLoadMore when the next value arrives.
+                // The flag tells the observer to end the load-more gesture when the next value
+                // arrives. Not called while the layout is in its no-more-data state.
                 loadingMore = true
                 // Load-more requests viewModel.currentPage (the next page) and refresh page 1, both
                 // with a page size of 20; the observer tells them apart by the two flags.
@@ -299,6 +309,16 @@
                 return@Observer
             }
             handledRecords = it
+            // Only an empty page marks the end of the category. A failed fetch (null) says nothing
+            // about it, so the previous state is kept.
+            if (it != null) {
+                noMoreData = it.isEmpty()
+            }
+            val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smart_fresh)
+            // Without a running gesture there is nothing to finish, only the end state to update.
+            if (!refreshing && !loadingMore) {
+                refreshLayout.setNoMoreData(noMoreData)
+            }
             // A refresh empties the list before the new page is appended, so itemSourceCount
             // becomes 0 and the full notifyDataSetChanged path runs; a failed one (null) keeps
             // the list. Both flags are cleared and the layout is finished even when the value is
@@ -309,11 +329,19 @@
                     adapter?.notifyDataSetChanged()
                 }
                 refreshing = false
-                requireView().findViewById<SmartRefreshLayout>(R.id.smart_fresh).finishRefresh()
+                when {
+                    it == null -> refreshLayout.finishRefresh(false)
+                    noMoreData -> refreshLayout.finishRefreshWithNoMoreData()
+                    else -> refreshLayout.setNoMoreData(false).finishRefresh()
+                }
             }
             if (loadingMore) {
                 loadingMore = false
-                requireView().findViewById<SmartRefreshLayout>(R.id.smart_fresh).finishLoadMore()
+                when {
+                    it == null -> refreshLayout.finishLoadMore(false)
+                    noMoreData -> refreshLayout.finishLoadMoreWithNoMoreData()
+                    else -> refreshLayout.finishLoadMore()
+                }
             }
             // Ads are inserted into this copy of the page, never into the LiveData value itself.
             val items = ArrayList<WallPaperSourceBean.RecordsBean>()
@@ -372,8 +400,9 @@
                 }
             }
         })
-        // The first load sets neither flag, so its result is only appended. It requests whatever
-        // page viewModel.currentPage holds at this point.
+        // The first load sets neither flag, so its result is appended and updates the end state,
+        // but finishes no gesture. It requests whatever page viewModel.currentPage holds at this
+        // point.
         viewModel.fetchCategoryRecords(
             categoryId,
             viewModel.currentPage,
